The listening bar can only drop its download tool. Comment, share and speed always stay in the bar, and no tool can be kept visible but made unresponsive. A screen for a book without comments, or one whose audio is not ready yet, has to offer tools that lead nowhere.

Let the owner show or hide any of the four tools, choose in one call exactly which ones appear, switch a tool's response to taps on or off, and ask for either state. A hidden tool must give its space back. Existing calls, including the download one, must keep working unchanged.

The bar has four tools, but its visibility control covers one of them. setDownloadVisible switches downloadLayout between VISIBLE and GONE, and that is all it does. initViews also looks up listening_speed_layout and stores it in speedLayout, yet the visibility code never touches that field. For comment and share there is not even a layout reference, only the buttons. So the owner can adapt the bar to a book without a download, but not to one without comments or sharing.

The cause is the way the tools are held. Each one is spread over loose fields: a button, sometimes a layout, and a tag set a few lines further on. The action that identifies a tool exists only as that tag. Given a ReaderAction, there is no direct way back to the button or to the space it occupies, so every new ability would need four named setters or a chain of comparisons.

I want one small record per tool that holds its action, its button and its slot, meaning the view that has to disappear for the tool to leave the bar. A list of four such records replaces most of the loose fields. The public methods take a ReaderAction, which is already the vocabulary of onToolClick, so an owner addresses a tool by the same value it receives when that tool is tapped. I keep speedButton as a field because its label is still set directly from the saved speed.

The obvious alternative is to copy setDownloadVisible three times. It would be short, but enabling and querying would each need another four methods, and comment and share would still lack a slot. A map keyed by action is the other candidate. With four entries a linear search costs nothing, the list keeps bar order, and I do not have to settle whether ReaderAction is suitable for an EnumMap.

The slot is the delicate part. Download and speed have layouts with ids, and I keep using those, so hiding download still acts on the same view as today. Comment and share have no such id in this code, and I should not invent one. Hiding only the button could leave an empty cell if a wrapper carries the width. Hiding the button's parent blindly is worse, because that parent may be the row holding all four tools.

So I find the slot by climbing from the button. As long as the parent is a ViewGroup other than the bar and contains none of the other three buttons, the parent becomes the slot. The climb ends at the first container shared with another tool. This can only be answered once all four buttons are registered, so comment and share get their slots after the last tool is added, not while they are being added.

Two possible layouts show the behaviour. If the comment button sits in a wrapper of its own inside a common row, the wrapper holds only that button and is accepted, while the row also holds the download button and is rejected; the slot is the wrapper. If the button sits directly in the bar, its parent is the bar itself, the loop never runs, and the slot is the button. A separator placed beside a wrapper would remain, since nothing links it to a tool; whether the layout has any still has to be checked.

For existing callers, setDownloadVisible(false) sets downloadLayout to GONE today. Under the new code it goes through the general path with LISTENDOWNLOAD, finds the record whose slot is that same layout, and sets GONE again. Passing true gives VISIBLE in both cases. Today a missing download layout is silently skipped, so the general path keeps a null check on the slot and download does not fall back to the climb.

Choosing the whole set in one call matters because the owner usually knows which tools a book supports, not which ones differ from the previous book. Passing LISTENDOWNLOAD and LISTENSPEED leaves those two slots VISIBLE and sets the comment and share slots to GONE, whatever was shown before. Passing nothing hides all four. The bar's own visibility stays untouched then, because whether an empty bar should occupy the screen is the owner's decision.

Disabling is a separate state from hiding. It applies to the button, which carries the click listener; a disabled Android button swallows the touch without calling that listener, so nothing reaches the owner. Calling setEnabled on the slot would not help, as a ViewGroup does not pass it on to its children. The two states are independent, so a tool disabled while hidden is still disabled when it comes back. How clearly a disabled button looks disabled depends on its drawables and text colours, and that is worth a look on a device.

ReaderAction probably has values that belong to other parts of the reader, so a call can name an action this bar does not have. I let the setters ignore it and the queries answer false, which fits the quiet null checks the class already uses. Throwing would be stricter, but a wrong guess about one tool should not bring down the listening screen. The same search covers a null action, since no record matches it.

An open popup is left alone when a tool is hidden or disabled. showPopup receives a view and a dismiss listener and nothing about the tool it belongs to, so any link the bar made would be a guess. The owner can close it through dismissPopup or hide, and I state this in the method comments so that nobody expects otherwise.

Setup order needs some care. The list has a field initialiser, so it exists by the time the constructor body calls initViews, just like clickListener. Every button still gets the shared listener and its own action as tag, which the click handling probably reads to tell the tools apart. A button missing from the layout still fails with a NullPointerException during setup. ListeningBookActivity uses setToolsListener, isShowing and hide, and none of those signatures changes.

Tests should inflate the bar and hide each action in turn, checking that the other three stay visible and that the matching query flips both ways. One case should hide comment and confirm that the download button's ancestors are still visible, since that pins the end of the climb. Others should cover the exact set with two actions and with none, a click on a disabled tool that does not reach the listener, the same click after enabling it again, and setDownloadVisible giving the same result as before.

@@ -5,7 +5,8 @@
  * them apart. The owner registers a ToolClickListener through setToolListener or its alias
  * setToolsListener. The dialog is created on the first showPopup and then reused;
  * isPopupShowing/isShowing and dismissPopup/hide read and close that single instance. showPopup
- * needs the view's context to be an Activity.
+ * needs the view's context to be an Activity. Any tool can be hidden or disabled by its
+ * ReaderAction; neither touches an open popup, since the bar does not know whose popup it is.
  */
 package com.obletec.listenbook;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 import com.obletec.config.action.ReaderAction;
 import com.obletec.utils.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ListeningBookToolsView extends LinearLayout {
 	/**
 	 * Kept for the inflater, for building the dialog and for the Activity cast in showPopup.
@@ -36,11 +42,10 @@
 	 * Null until the first showPopup; after that it is the one dialog every later popup reuses.
 	 */
 	private Dialog mDialog;
-	private LinearLayout downloadLayout;
-	private LinearLayout speedLayout;
-	private Button downloadButton;
-	private Button commentButton;
-	private Button shareButton;
+	/**
+	 * The four tools, filled once by initViews.
+	 */
+	private final List<Tool> tools = new ArrayList<Tool>();
 	private Button speedButton;
 	/**
 	 * Package-private, so code in this package can reach it; null until a listener is set.
@@ -75,25 +80,19 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.listenbook_tools_view_layout, this);
-		downloadButton = (Button) findViewById(R.id.listening_download_btn);
-		commentButton = (Button) findViewById(R.id.listening_comment_btn);
-		shareButton = (Button) findViewById(R.id.listening_share_btn);
 		speedButton = (Button) findViewById(R.id.listening_speed_btn);
-		downloadLayout = (LinearLayout) findViewById(R.id.listening_download_layout);
-		speedLayout = (LinearLayout) findViewById(R.id.listening_speed_layout);
 		// Starts the speed label as the saved preference value followed by X; setSpeedText
 		// replaces it later.
 		speedButton.setText(AppPreferences.getListeningLanguageSpeed() + "X");
-		downloadButton.setOnClickListener(clickListener);
-		commentButton.setOnClickListener(clickListener);
-		shareButton.setOnClickListener(clickListener);
-		speedButton.setOnClickListener(clickListener);
-		// Since all four buttons share clickListener, these tags are the only thing that
-		// distinguishes which action was clicked.
-		downloadButton.setTag(ReaderAction.LISTENDOWNLOAD);
-		commentButton.setTag(ReaderAction.LISTENCOMMENT);
-		shareButton.setTag(ReaderAction.LISTENSHARE);
-		speedButton.setTag(ReaderAction.LISTENSPEED);
+		addTool(ReaderAction.LISTENDOWNLOAD, R.id.listening_download_btn,
+				findViewById(R.id.listening_download_layout));
+		Tool comment = addTool(ReaderAction.LISTENCOMMENT, R.id.listening_comment_btn, null);
+		Tool share = addTool(ReaderAction.LISTENSHARE, R.id.listening_share_btn, null);
+		addTool(ReaderAction.LISTENSPEED, R.id.listening_speed_btn,
+				findViewById(R.id.listening_speed_layout));
+		// These two have no slot id; findSlot needs all four tools registered first.
+		comment.slot = findSlot(comment);
+		share.slot = findSlot(share);
 	}
 
 	public interface ToolClickListener {
@@ -106,12 +105,101 @@
 	 */
 	private OnClickListener clickListener = new ToolsClickListener(this);
 
+	private Tool addTool(ReaderAction action, int buttonId, View slot) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(clickListener);
+		// Since all four buttons share clickListener, this tag is the only thing that
+		// distinguishes which action was clicked.
+		button.setTag(action);
+		Tool tool = new Tool(action, button, slot);
+		tools.add(tool);
+		return tool;
+	}
+
+	/**
+	 * Climbs from the tool's button to the outermost view below this bar that holds no other
+	 * tool; that is the button itself when it has no wrapper of its own.
+	 */
+	private View findSlot(Tool tool) {
+		View slot = tool.button;
+		ViewParent parent = slot.getParent();
+		while (parent != this && parent instanceof ViewGroup
+				&& holdsOnly((ViewGroup) parent, tool)) {
+			slot = (ViewGroup) parent;
+			parent = slot.getParent();
+		}
+		return slot;
+	}
+
+	private boolean holdsOnly(ViewGroup group, Tool tool) {
+		for (Tool other : tools) {
+			if (other != tool && group.findViewById(other.button.getId()) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Null when the action belongs to none of the four tools. */
+	private Tool findTool(ReaderAction action) {
+		for (Tool tool : tools) {
+			if (tool.action == action) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @param listener
 	 *            the listener to set
 	 */
 	public final void setToolListener(ToolClickListener listener) {
 		this.toolListener = listener;
+	}
+
+	/**
+	 * Shows or hides one tool together with its space in the bar. An action that is not one of
+	 * the four tools is ignored; an open popup stays open.
+	 */
+	public final void setToolVisible(ReaderAction action, boolean visible) {
+		Tool tool = findTool(action);
+		if (tool != null) {
+			tool.setVisible(visible);
+		}
+	}
+
+	public final boolean isToolVisible(ReaderAction action) {
+		Tool tool = findTool(action);
+		return tool != null && tool.slot != null
+				&& tool.slot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the given tools and hides the others; without arguments it hides all four.
+	 * The visibility of the bar itself does not change.
+	 */
+	public final void setVisibleTools(ReaderAction... actions) {
+		List<ReaderAction> wanted = Arrays.asList(actions);
+		for (Tool tool : tools) {
+			tool.setVisible(wanted.contains(tool.action));
+		}
+	}
+
+	/**
+	 * A disabled tool keeps its place but its taps no longer reach the listener. Independent of
+	 * visibility; an open popup stays open.
+	 */
+	public final void setToolEnabled(ReaderAction action, boolean enabled) {
+		Tool tool = findTool(action);
+		if (tool != null) {
+			tool.button.setEnabled(enabled);
+		}
+	}
+
+	public final boolean isToolEnabled(ReaderAction action) {
+		Tool tool = findTool(action);
+		return tool != null && tool.button.isEnabled();
 	}
 
 	public final void showPopup(View popupView, DialogInterface.OnDismissListener dismissListener) {
@@ -166,14 +254,7 @@
 	 *            the visiable to set
 	 */
 	public final void setDownloadVisible(boolean visiable) {
-		// GONE, unlike INVISIBLE, also frees the space the download slot took in the bar.
-		if (downloadLayout != null) {
-			if (visiable) {
-				downloadLayout.setVisibility(View.VISIBLE);
-			} else {
-				downloadLayout.setVisibility(View.GONE);
-			}
-		}
+		setToolVisible(ReaderAction.LISTENDOWNLOAD, visiable);
 	}
 
 	/**
@@ -185,6 +266,26 @@
 			speedButton.setText(text);
 	}
 
+	/** One tool of the bar: its action, its button and the view that takes up its space. */
+	private static class Tool {
+		final ReaderAction action;
+		final Button button;
+		View slot;
+
+		Tool(ReaderAction action, Button button, View slot) {
+			this.action = action;
+			this.button = button;
+			this.slot = slot;
+		}
+
+		void setVisible(boolean visible) {
+			// GONE, unlike INVISIBLE, also frees the space the slot took in the bar.
+			if (slot != null) {
+				slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	/** The tools' listener as the listening screen names it. */
 	public interface ToolsListener extends ToolClickListener {
 	}
